Every test here starts from an empty OBB directory, so the suite only exercises a fresh install. The case that matters most after a game update goes untested: the directory already holds files from an earlier install whose sizes no longer match the packed assets, or one of them has been deleted. The overlay, extractAll, ensureExtracted and the need check should all be shown to notice such leftovers and replace them with the current assets. The tests also need an easy way to set up that kind of stale directory.

The test class prepares a clean slate in setUp. It mounts the packed game assets, builds an Activity and deletes every file in the app's OBB directory. Each test therefore begins as a first install. A few tests then change that state a little. The failed-copy test puts a directory where main.1.obb belongs. The need-check test overwrites patch.1.obb with three zero bytes after a full extraction. The ensureExtracted test writes a zero-filled main.1.obb of the right length. None of them looks at the state an updated game would really meet: every asset already present but at an old size, or one asset gone after the others were copied.

That state is the reason ensureExtracted and needsExtraction exist. After an update the packed main.1.obb and patch.1.obb change, and the copies in the OBB directory are left over from the previous version. If the extractor treated "a file exists" as "done", the game would run on stale data, and the suite would not catch it. The current assertions only show that a zero-filled file of matching length survives ensureExtracted and that a three-byte patch makes needsExtraction true. They do not show that the mismatched file is then rewritten, by ensureExtracted or by the overlay.

I want the tests to be able to set up a stale install in one line. A small helper, installStale, writes every name in OBB_ASSETS as a zero-filled file one byte longer than the packed asset. Using asset length plus one makes the sizes differ no matter how big the real assets are. A fixed size could by chance equal an asset's length. The existing three-byte patch relies on the asset not being three bytes long, and I reuse that same value where a shorter file is wanted, so I add no new assumption about asset sizes.

Next to it I add assertMatchesAsset, which compares one file in the OBB directory byte for byte with its asset. assertExtracted already does exactly this inside its loop, so its loop body now calls the helper. Behaviour does not change: the same assertArrayEquals with the file name as the message, and the config.txt check after it. The new tests need the per-file form when only one asset was touched. I keep assertExtracted, and the file's existing comparisons elsewhere stay as they are.

The first new case goes through the overlay. With installStale applied, onActivityCreate must still see work to do. The first test already establishes that the progress dialog shows synchronously, so I take the latest dialog right after the call and assert it is showing. Then I wait with nextDialog for the completion dialog and check its title with the same escaped string the first test uses. Finally assertExtracted and a false needsExtraction confirm that both leftovers were overwritten. This ties the upgrade case to the user-visible flow: progress, then completion, then correct files. It does not stop at the lower-level calls.

The second case is about needsExtraction and a missing file. The failed-copy test shows this only in passing: main.1.obb is missing because its copy failed, and needsExtraction is true. I want a direct version. After a full extractAll, the need check is false. Then, for each name in OBB_ASSETS, I delete that one file and assert that deleting it succeeds. needsExtraction must become true, another extractAll must bring it back to false, and the file must match its asset again. Looping over both names matters, because a check that only looked at the first or the last asset would pass a single-file version of this test.

The third case calls extractAll directly on a stale install, with a handler. The existing percent test starts from empty, so it cannot tell whether extractAll quietly skips files that are already present. Here the files are present but wrong, and after extractAll and one idle of the main looper, assertExtracted must hold. The percent report must still end at exactly 100. I don't repeat the strict-rise check; the existing test covers that. This one only needs to show that the final report still arrives when nothing started out empty. The handler simply records arg1. The what check is already pinned elsewhere.

The last place extends ensureExtracted. The existing test shows the size shortcut: a zero-filled main.1.obb of the right length survives. The other half of that rule is untested: a file of a different length must not survive. After the same-length step I write main.1.obb at length plus one and patch.1.obb at three bytes. That gives one file longer and one shorter than its asset. ensureExtracted must then leave both matching their assets. I also delete patch.1.obb, call ensureExtracted again and check that file on its own, so a missing file counts as a mismatch too.

An example with values: say the packed main.1.obb is N bytes. Today the suite checks only that an N-byte zero file stays after ensureExtracted. With the new lines, an (N+1)-byte zero file must turn into the real N bytes after ensureExtracted. A three-byte patch.1.obb must likewise become the real patch. If ensureExtracted wrongly skipped every file that exists, the existing test would still pass, but the new assertExtracted would fail with the message "main.1.obb".

A second example, for the overlay: before any change the suite never calls onActivityCreate with files already in the directory, except right after a successful run, where it expects no dialog. With installStale, both files have size asset plus one, and the overlay is expected to show the progress dialog and then the completion dialog. If the overlay gated on file existence instead of on needsExtraction, no progress dialog would show, so the latest dialog would be null and the isShowing check would fail with a NullPointerException before nextDialog ran.

I considered making the stale content random, or reusing earlier bytes, to look more like an old release. But ensureExtracted, by the existing test's own comment, compares sizes without comparing content. A stale file of equal length would then be kept, and that is the documented behaviour, so asserting otherwise would be wrong. Differing length is the property the extractor is said to act on, so installStale is built on that and nothing else.

I also considered making assertExtracted stricter by asserting that the directory holds exactly the OBB_ASSETS names. That would depend on how the extractor names temporary files, which nothing here describes. It would be a guess, not a grounded check, so I leave it out.

The class header says every test starts as a fresh install and lists what the tests cover. The setUp part stays true. The list of covered cases needs a sentence saying that some tests now seed a stale directory, and which paths they drive through it. No other comment becomes false. No existing assertion is dropped or loosened. No imports are needed, because Handler, Looper, List, ArrayList, File and Files are already imported.

@@ -3,7 +3,9 @@
  * builds a plain Activity and empties the app's OBB directory, so every test starts as a fresh
  * install. The helpers compare the extracted files byte for byte with the assets and run the main
  * looper until a new dialog appears. The tests cover the progress and completion dialogs, a failed
- * copy, the restart button, the need check, the progress messages and ensureExtracted.
+ * copy, the restart button, the need check, the progress messages and ensureExtracted. Some tests
+ * then seed the directory as an earlier install would leave it, with files of the wrong size or a
+ * file deleted, and check that the overlay, extractAll and ensureExtracted replace them.
  */
 package com.m4399;
 
@@ -83,7 +85,7 @@
 
     private void assertExtracted() throws IOException {
         for (String name : OBB_ASSETS) {
-            assertArrayEquals(name, asset(name), Files.readAllBytes(new File(obbDir, name).toPath()));
+            assertMatchesAsset(name);
         }
         // The extractor must never write config.txt into the OBB directory.
         assertFalse(new File(obbDir, "config.txt").exists());
@@ -92,6 +94,21 @@
     private void write(String name, byte[] content) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(obbDir, name))) {
             out.write(content);
+        }
+    }
+
+    /** Fails unless the named file in the OBB directory holds exactly the packed asset's bytes. */
+    private void assertMatchesAsset(String name) throws IOException {
+        assertArrayEquals(name, asset(name), Files.readAllBytes(new File(obbDir, name).toPath()));
+    }
+
+    /**
+     * Leaves every OBB asset in the directory as an earlier install might have: a zero-filled file
+     * one byte longer than the packed asset, so its size can never match whatever the asset's size.
+     */
+    private void installStale() throws IOException {
+        for (String name : OBB_ASSETS) {
+            write(name, new byte[asset(name).length + 1]);
         }
     }
 
@@ -144,6 +161,20 @@
     }
 
     @Test
+    public void overlayReplacesFilesLeftByAnEarlierInstall() throws Exception {
+        // Files already present but of the wrong size still count as work to do.
+        installStale();
+        ObbOverlay.onActivityCreate(activity);
+
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        AlertDialog done = nextDialog(progress);
+        assertEquals("\u91ca\u653e\u5b8c\u6210", shadowOf(done).getTitle().toString());
+        assertExtracted();
+        assertFalse(ObbExtractor.needsExtraction(activity));
+    }
+
+    @Test
     public void overlayReportsAFailedCopyAndKeepsNoPartOfIt() throws Exception {
         // A directory in place of main.1.obb makes that copy fail, while patch.1.obb can still be
         // written.
@@ -208,6 +239,22 @@
     }
 
     @Test
+    public void needsExtractionNoticesEachDeletedAsset() throws Exception {
+        ObbExtractor.extractAll(activity, null);
+        assertFalse(ObbExtractor.needsExtraction(activity));
+
+        // Each asset is removed on its own, so a check that looked at only one of them fails here.
+        for (String name : OBB_ASSETS) {
+            assertTrue(name, new File(obbDir, name).delete());
+            assertTrue(name, ObbExtractor.needsExtraction(activity));
+
+            ObbExtractor.extractAll(activity, null);
+            assertFalse(name, ObbExtractor.needsExtraction(activity));
+            assertMatchesAsset(name);
+        }
+    }
+
+    @Test
     public void extractAllCopiesAndReportsRisingPercents() throws Exception {
         final List<Integer> percents = new ArrayList<>();
         // The handler runs on the main looper, so messages arrive only when the test idles it;
@@ -234,6 +281,27 @@
     }
 
     @Test
+    public void extractAllOverwritesFilesLeftByAnEarlierInstall() throws Exception {
+        installStale();
+        assertTrue(ObbExtractor.needsExtraction(activity));
+
+        final List<Integer> percents = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            percents.add(msg.arg1);
+            return true;
+        });
+        ObbExtractor.extractAll(activity, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Files already in place do not let extractAll skip work: every asset is rewritten and the
+        // report still ends at 100.
+        assertExtracted();
+        assertFalse(ObbExtractor.needsExtraction(activity));
+        assertFalse(percents.isEmpty());
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    @Test
     public void ensureExtractedCopiesOnlyWhenNeeded() throws Exception {
         ObbExtractor.ensureExtracted(activity);
         assertExtracted();
@@ -244,5 +312,16 @@
         write("main.1.obb", sameLength);
         ObbExtractor.ensureExtracted(activity);
         assertArrayEquals(sameLength, Files.readAllBytes(new File(obbDir, "main.1.obb").toPath()));
+
+        // A file of any other length, longer or shorter, must be replaced by the asset.
+        write("main.1.obb", new byte[sameLength.length + 1]);
+        write("patch.1.obb", new byte[3]);
+        ObbExtractor.ensureExtracted(activity);
+        assertExtracted();
+
+        // A missing file is copied again as well.
+        assertTrue(new File(obbDir, "patch.1.obb").delete());
+        ObbExtractor.ensureExtracted(activity);
+        assertMatchesAsset("patch.1.obb");
     }
 }
